Data loading meant to be lazy in BaseSuperFragment starts on the first resume after the view is created, whether or not the user can see the fragment. A pager page prepared off screen, or a tab that is added and then hidden, therefore loads its data for nothing. A subclass should be able to opt in to loading only once it is resumed and really shown, taking account of any enclosing BaseSuperFragment that is itself not shown. Loading must still happen once per created view, and fragments that do not opt in must behave exactly as today.

The present onResume has one condition for lazy loading: if isFirstLoad is true, it sets the flag to false and calls loadLazyData. onDestroyView sets the flag back to true, so each created view gets one load. Nothing there asks whether the fragment is on screen.

Being resumed is not the same as being shown. A fragment hidden through a fragment transaction still follows its activity into the resumed state, with isHidden returning true. A pager adapter that reports visibility through setUserVisibleHint also resumes neighbouring pages while their userVisibleHint is false. In both cases loadLazyData runs for a fragment the user may never open, which defeats the purpose of a lazy hook.

Take two pages in such a pager, the first with userVisibleHint true and the second with userVisibleHint false, both resumed together. Under the present lines both see isFirstLoad as true, so both call loadLazyData immediately. For a second page that opts in, I want the resume to leave isFirstLoad true, and the load to start when its hint changes to true.

I cannot simply tighten the condition for everyone. AlcMySubscriptionFestivalFragment and AlcRecommendFragment both override loadLazyData, and they currently get the call on the first resume. Changing that moment could change what a screen contains when it first appears. So the behaviour becomes an open property, lazyLoadWhenVisible, which returns false unless a subclass overrides it. With false, the condition in onResume is satisfied without looking at visibility, and the same flag check follows.

A property fits better than a parameter or a setter, because this class already asks its subclasses for configuration through overridable properties such as presenterList. Giving it a getter rather than an initialiser means there is no stored value and no question of initialisation order. It is also not abstract, so existing subclasses compile without declaring it.

Checking visibility in onResume alone is not enough. When a hidden fragment is shown again, or a pager page is selected, the fragment is often already resumed and no further onResume arrives. An opted-in fragment would then stay empty until the user left the activity and came back. The class therefore has to react to onHiddenChanged and setUserVisibleHint as well. Both overrides call super first, so the framework's own state is up to date before I read it, and whatever the parent class does there still happens.

Those callbacks can also come too early. A pager adapter may call setUserVisibleHint before the fragment is attached, when there is no view to fill and when childFragmentManager would throw. So onShownToUser returns at once unless isResumed is true. Nothing is lost by this, because the later onResume evaluates the same visibility condition. The two entry points cover both orders: visible and then resumed, or resumed and then visible.

Nested fragments need separate care. Hiding a parent does not set isHidden on its children, so a child inside a hidden tab still considers itself visible. isShownToUser therefore checks the fragment's own isHidden and userVisibleHint, and then asks its parent the same question. The counterpart is that showing the parent gives its children no callback, so onShownToUser passes the event on through childFragmentManager. Without that second half, a child waiting for its parent would not hear that the wait is over.

I limit both halves to BaseSuperFragment on purpose. If isShownToUser also counted a parent of some other class, that parent would never call onShownToUser on its children, and a waiting child could miss its load until the next resume. With the cast in both places, the ancestors that can delay a load are exactly the ones that announce when they are shown. A child below a parent of another class depends on its own state only, which at worst means loading earlier than ideal.

The parent passes the event on even when it has not opted in itself, because a child's choice is independent of its parent's. The parent's own load, however, is guarded by lazyLoadWhenVisible, so these callbacks never trigger loadLazyData for a fragment that keeps the default. If a parent becomes visible while one of its children is still hidden, that child stops at the isShownToUser check and does not notify its own children either.

The flag handling moves into loadLazyDataOnce, so that onResume and the visibility callbacks share one guard. It still sets isFirstLoad to false before calling loadLazyData, which means a callback that arrives during the load cannot start a second one. If a page is selected, left and selected again while its view exists, the second selection finds the flag false and does nothing. I do not turn this into a refresh on every appearance, because that is a different feature with different costs.

Here is a concrete sequence for an opted-in tab that is added and hidden in the same transaction. On resume, isHidden is true, so isShownToUser returns false and isFirstLoad stays true; under the present lines the load would already have run. When the tab is shown, onHiddenChanged receives false, isResumed is true, and loadLazyData runs once. After onDestroyView the flag is true again, so a recreated view waits under the same condition.

Several comments have to follow the behaviour. The file header and the remark in onDestroyView both tie loadLazyData to a resume, which is no longer true for a fragment that opts in. I also document on initData that it runs with view creation regardless of visibility, since someone who turns the option on should know that requests placed there do not wait. As for the platform, setUserVisibleHint is deprecated in newer fragment libraries, so the build probably gains warnings if it uses one. Adapters that only resume the current page still work, because the hint then keeps its default of true and onResume is the deciding event.

Tests should pin the default first: a hidden fragment that does not opt in still loads on its first resume, and showing it later adds no second call. For an opted-in fragment they should cover resume before visibility, visibility before resume, and repeated showing with a single load. A nested case should hide the parent, check that the resumed child has not loaded, then show the parent and expect exactly one call. Finally, recreating the view should allow one more load, but only once the fragment is shown.

@@ -2,8 +2,10 @@
  * Abstract fragment base that inflates a subclass-supplied layout, binds each presenter from
  * presenterList to itself and its host activity, then runs initView, initListener and initData in
  * that order once the view exists. Activity results are forwarded to the same presenters. A
- * loading dialog, created on first use, backs showLoading and hideLoading. loadLazyData runs on
- * the first resume after each view creation, because onDestroyView resets the flag that guards it.
+ * loading dialog, created on first use, backs showLoading and hideLoading. loadLazyData runs once
+ * per view creation, because onDestroyView resets the flag that guards it. By default that is on
+ * the first resume; a subclass that overrides lazyLoadWhenVisible to true gets it once the
+ * fragment is both resumed and shown to the user.
  */
 package oms.mmc.fortunetelling.baselibrary.basemvp
 
@@ -34,10 +36,24 @@
      */
     protected abstract val presenterList: List<Any>?
 
+    /**
+     * 懒加载是否等到Fragment真正显示给用户时才执行
+     *
+     * With false, loadLazyData runs on the first resume even if the fragment is hidden or is an
+     * off-screen pager page. With true, it waits until the fragment is resumed and shown, which
+     * includes every directly enclosing BaseSuperFragment being shown.
+     */
+    protected open val lazyLoadWhenVisible: Boolean
+        get() = false
+
     protected abstract fun initView()
 
     protected abstract fun initListener()
 
+    /**
+     * Runs as part of view creation, whatever lazyLoadWhenVisible says; requests that should wait
+     * until the fragment is shown belong in loadLazyData.
+     */
     protected abstract fun initData()
 
     /**
@@ -83,8 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the flag makes loadLazyData run again on the next resume after the view is
-        // recreated.
+        // Resetting the flag makes loadLazyData run again for a recreated view, under the same
+        // condition as the first time.
         isFirstLoad = true
     }
 
@@ -94,6 +110,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         presenterList?.forEach { presenter ->
             (presenter as? BaseSuperPresenter<IBaseSuperView>)?.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * 通过show/hide切换Fragment时的回调
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onShownToUser()
+        }
+    }
+
+    /**
+     * ViewPager切换页面时的回调，可能早于Fragment的attach
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            onShownToUser()
         }
     }
 
@@ -137,15 +173,53 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first resume for each created view loads data; later resumes, such as coming
-        // back from another activity, skip it.
+        // Data is loaded once for each created view; later resumes, such as coming back from
+        // another activity, skip it. A fragment that waits for visibility and is not shown yet
+        // is handled by onShownToUser instead.
+        if (!lazyLoadWhenVisible || isShownToUser()) {
+            loadLazyDataOnce()
+        }
+    }
+
+    private var isFirstLoad = true
+
+    /**
+     * 懒加载数据，每次创建View后只执行一次，执行时机见lazyLoadWhenVisible
+     */
+    protected open fun loadLazyData() {}
+
+    private fun loadLazyDataOnce() {
         if (isFirstLoad) {
             isFirstLoad = false
             loadLazyData()
         }
     }
 
-    private var isFirstLoad = true
-
-    protected open fun loadLazyData() {}
+    /**
+     * Called when this fragment or an enclosing BaseSuperFragment becomes visible. Before the
+     * fragment is resumed there is nothing to do, because onResume checks the visibility itself.
+     */
+    private fun onShownToUser() {
+        if (!isResumed || !isShownToUser()) {
+            return
+        }
+        if (lazyLoadWhenVisible) {
+            loadLazyDataOnce()
+        }
+        // Child fragments get no callback of their own when only their parent is shown.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseSuperFragment)?.onShownToUser()
+        }
+    }
+
+    /**
+     * Parents of other classes are ignored, because they would not call onShownToUser on their
+     * children and a waiting child could miss its load.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        return (parentFragment as? BaseSuperFragment)?.isShownToUser() ?: true
+    }
 }
